Once Crash passes the clip limit of a tube entrance, the entrance hands him to the tube again on every later collision while he is still in the activation zone, because it goes straight back to idle. The template's suck timer has no say in this.

After sucking Crash in, an entrance should rest for the suck timer's duration, ignoring further suck checks, including suck events sent to it. It should be ready again when the time runs out, or sooner if Crash leaves the zone. A timer of zero or less should keep today's behaviour.

The suck event does its whole job in one go. If Crash is inside the activation box and on the far side of the clip limit, it calls `crash.getSucked` with the entrance tile, the speed and the limit. Then it sets the state to `byIdle_`, and the comment there says this happens whether or not Crash was sucked, so that the next collision repeats the test. The entrance therefore keeps no memory of having just taken him.

That matters because the file header says each collision while idle runs the suck check. Crash does not vanish from the box the moment he is grabbed; he probably takes several frames to travel out of it. During those frames he still satisfies the same condition, so the same call goes out again and again. Whether `getSucked` tolerates being restarted is something I still have to check in `Crash`, but an entrance should not lean on it.

Take a left entrance, where `byTubeDirection_` is 0, with a `sTubeClipLimit_` of 48 and Crash at X 49. The test 48 < 49 passes and he is handed over. If the next collision finds him at X 52, 48 < 52 passes too and he is handed over again. With one collision per frame and ten frames inside the box, that makes ten calls for a single entry.

The class already has what a rest period needs. `sSuckTimer_` is a shared template value with a default of 500, yet the suck path never consults it. The elapsed time reaches `update`, which only forwards it to the superclass. I give the timer its meaning here: after a successful suck the entrance moves to `byActive_` and stays there while a per-instance countdown runs. The unit is probably milliseconds, the same as the elapsed time, and that is worth confirming against the caller of `update`.

I consider using the timer as a delay before the suck instead, with Crash waiting in the mouth of the tube first. That would change how every existing tube feels, and he could walk or fall on during the wait. A rest afterwards leaves the first grab exactly as prompt as it is now and only silences the repeats.

I also consider a plain flag that clears once Crash leaves the box. It has a bad failure case: if `getSucked` declines for some reason, Crash would stand inside a dead entrance until he walked out. With a countdown the entrance tries again by itself when the time is up. Combining the two is better still, so the rest ends when the time runs out or when Crash is no longer in the zone, whichever comes first. A player who leaves and quickly returns is then not refused, provided an update has run while he was outside.

For the zone check I reuse `CrashGameObject.isInUpdateZone` with `sarrPrimaryBoundingBoxes_`, the same test the suck itself makes. Using one definition of being inside avoids a gap where the entrance thinks he has left while the suck check thinks he is still there.

The countdown has to belong to the instance even though the duration is static. Two tubes in one level share the configured length, but resting one must not rest the other. So `startRest` copies `sSuckTimer_` into `lRestTimeLeft_` at the moment of the suck, and a later change to the template value does not disturb a rest already under way. If the value is zero or negative, `startRest` goes directly to `byIdle_`, which is today's behaviour and gives level data a way to opt out.

Order inside `update` needs some care. The comment there says the superclass call executes queued events, and a queued suck event could start a rest during that call. If I counted down afterwards, the new rest would immediately lose a frame that passed before it began. Counting first means only rests that were already running are charged for the elapsed time. It also means that when a rest ends in a given update, an event queued for the same update finds the entrance idle.

The suck event itself must also respect the rest, since it can arrive by a route other than a collision. At the top of that case I leave the switch when the state is `byActive_`. Without this guard, an event during the rest would either grab Crash again or, on a failed test, fall through to the idle reset and cut the rest short. An event sent to a resting entrance is therefore dropped, which is a visible difference for any script that sends one. When the entrance is not resting, a failed test still ends in `byIdle_`, as now.

With the same left entrance, a timer of 500 and updates of 50, the collision at X 49 calls `getSucked` once and leaves 500 on the countdown. At X 52 the state is `byActive_`, so nothing is sent. If Crash never leaves the box, nine updates bring the countdown to 50 and the tenth brings it to 0, which returns the entrance to idle so the following collision can test again. If he leaves the box after three updates, the next update that runs sees him outside and rearms it with time to spare. Loading the object settings also clears the countdown next to the existing idle state, so a freshly set up entrance never starts out resting.

A test should pin down a single hand-over for repeated collisions within the rest, a second one once the full time has passed with Crash still inside, and early rearming when he leaves. It should also cover a timer of 0 repeating on each collision as it does today, a suck event ignored in mid-rest, and a rest begun by a queued event keeping its full length after that update. A failed test, such as X 48 against a limit of 48, must start no rest at all.

@@ -2,8 +2,9 @@
  * Detects when Crash enters a tube and hands him to `Crash.getSucked`. `loadObjectSettings` builds
  * the activation box from tile bounds, and `completeObject` scans that box's tiles to find the
  * entrance and its direction. Each collision while idle runs the suck check through
- * `handleEnabledEvent`. `completeObject` must run after `loadObjectSettings`, because it reads the
- * bounding box.
+ * `handleEnabledEvent`. Once Crash has been sucked the entrance rests for `sSuckTimer_`, or until he
+ * leaves the box, before it checks again. `completeObject` must run after `loadObjectSettings`,
+ * because it reads the bounding box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,11 +21,20 @@
 	}
 	
 	/**
+	 * Longest time an entrance rests after sucking Crash, in the unit of the elapsed time given to
+	 * `update`. Zero or less means no rest at all.
+	 *
 	 * Static, so the value read by any instance's `loadTemplateProperties` is shared by every tube
 	 * entrance.
 	 */
 	protected static short sSuckTimer_ = 500;
 
+	/**
+	 * Time left before this entrance may suck Crash again. Only meaningful in the `byActive_` state,
+	 * which is the resting state.
+	 */
+	protected long lRestTimeLeft_ = 0L;
+
 	protected short sTubeSpeed_;
 
 	/**
@@ -47,6 +57,14 @@
 		switch (sEventType)
 		{
 			case Trigger.TubeEntrance.sTubeEntranceSuckCrash_ :
+
+				// Crash has just been sucked, ignore the event until the rest is over
+				if (getState() == States.byActive_)
+				{
+					break;
+				}
+
+				boolean bSucked = false;
 
 				// If Crash is in the tube activation zone and past the clip limit, then let the fun begin
 				if (CrashGameObject.isInUpdateZone(World.getCrash(), sarrPrimaryBoundingBoxes_))
@@ -59,12 +77,20 @@
 					if (sTubeClipLimit_ != -1 && (((byTubeDirection_ == 0) && (sTubeClipLimit_ < crash.sCurPosX_)) || ((byTubeDirection_ == 1) && (sTubeClipLimit_ > crash.sCurPosX_)) || ((byTubeDirection_ == 2) && (sTubeClipLimit_ < crash.getTopLimitIFP()))))
 					{
 						crash.getSucked(sEntranceX_, sEntranceY_, sTubeSpeed_, sTubeClipLimit_);
+						bSucked = true;
 					}
 				}
 
-				// Always returns to idle, whether or not Crash was sucked, so the next collision
-				// repeats the test.
-				setState(States.byIdle_);
+				// Rests after a suck, otherwise returns to idle so the next collision repeats the
+				// test.
+				if (bSucked)
+				{
+					startRest();
+				}
+				else
+				{
+					setState(States.byIdle_);
+				}
 			break;
 			default :
 			break;
@@ -96,8 +122,47 @@
 	
 	public void render(Graphics graphics) {}
 
+	/**
+	 * Starts the rest that follows a suck. Without a positive `sSuckTimer_` the entrance goes straight
+	 * back to idle.
+	 */
+	protected void startRest()
+	{
+		lRestTimeLeft_ = sSuckTimer_;
+
+		if (lRestTimeLeft_ > 0L)
+		{
+			setState(States.byActive_);
+		}
+		else
+		{
+			setState(States.byIdle_);
+		}
+	}
+
+	/**
+	 * Counts the rest down and returns to idle when the time is up, or earlier if Crash has left the
+	 * activation zone.
+	 */
+	protected void updateRest(long lElapsedTime)
+	{
+		lRestTimeLeft_ -= lElapsedTime;
+
+		if (lRestTimeLeft_ <= 0L || !CrashGameObject.isInUpdateZone(World.getCrash(), sarrPrimaryBoundingBoxes_))
+		{
+			lRestTimeLeft_ = 0L;
+			setState(States.byIdle_);
+		}
+	}
+
 	public void update(long lElapsedTime)
 	{
+		// Done before the queued events, so that a rest started by one of them keeps its full length
+		if (getState() == States.byActive_)
+		{
+			updateRest(lElapsedTime);
+		}
+
 		// Object manager specific logic, must call in order to execute queued events
 		super.update(lElapsedTime);
 	}
@@ -150,6 +215,7 @@
 		setObjectType(2048);
 				
 		setState(States.byIdle_);
+		lRestTimeLeft_ = 0L;
 		setAvailableEvents(3L);
 				
 		return 5;
